The binding for the error item with an image keeps its root layout twice, as a private field and as `clRoot`, though both always hold the same object. The lookup of required children repeats the same find-and-check steps for each view and reports a missing one by jumping out of a labelled block. That is awkward to read and easy to get wrong when the layout gains another view. Hold the root once and state the rule for a required child once. Callers should notice nothing: same public members, same order of checks, same exceptions and same message text.

The root layout has two names in this class. `bind` casts the incoming view to `ConstraintLayout` and stores it in the local `clRoot`, then casts the same view again when it calls the constructor, passing it once as `rootView` and once as `clRoot`. The constructor writes both into separate fields. Nothing can make them differ, because the constructor is private and that one call feeds both parameters from one object. Still, a reader has to go and prove that before trusting it.

The second awkward part is the labelled block in `bind`. A mutable `id` is set before each lookup, each lookup is followed by a null check, and each check leaves the block with `break missingId`. The code after the block then reads `id` to learn which view was absent. On top of that, the label and the `String` declared after it share the name `missingId`, one being a jump target and the other a resource name.

That arrangement works today, but it depends on discipline. Someone adding a third view has to assign `id` first, look it up, check it and break, in that order. If the assignment is forgotten and the lookup is given its identifier directly, the message names the previous view, and nothing in the compiler objects. The rule is really one sentence: a required child is found, or the bind fails naming it. It should be written in one place.

For the root, I keep `clRoot` and let the private field go. The choice is forced: `clRoot` is public and the operations list adapter sets a background colour through it, while `rootView` is private to this class. `getRoot` can then return `clRoot` with its signature and return type as they are. The constructor shrinks to three parameters, and since it is private, its only caller is `bind`.

For the lookups, I move the find, the null check and the throw into a private static method, `requireChild`, which takes the identifier and the root view. The identifier being searched for and the identifier being reported become the same parameter, so they cannot drift apart. `bind` is left with one line per child, and the label, the mutable `id` and the breaks have no reason to exist.

I considered making `requireChild` generic so that call sites need no cast. That would put an unchecked cast inside the method, which either produces a compiler warning or needs a suppression, and the real check would still happen at the call site. Returning a plain `View` and writing `(TextView)` and `(ImageView)` where the results are used is more honest and matches how the code casts now. I also considered keeping the label and merely renaming it, but the repeated steps would remain. The parameter order, identifier first and root second, follows `ViewFinder.findChildViewById`, and I annotate the identifier with `IdRes` so lint can flag an integer that is not a view id. That annotation comes from the same package as `NonNull`.

Take a layout where `errorText` is absent and `imageView` is present. Under the present code `id` holds `R.id.errorText`, the lookup gives null, the block is left, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `errorText`. Under the new code the first `requireChild` call receives `R.id.errorText`, gets null, and throws the same exception type with the same text. If both children are absent, the message names `errorText` in both versions, because that lookup still comes first and the second is never reached.

Now take a layout where both children exist. Today the result holds the root in `rootView` and again in `clRoot`, and `getRoot` returns the former. Afterwards the result holds it only in `clRoot`, and `getRoot` returns that. A caller comparing `getRoot()` with `clRoot` by identity gets true in both cases, and `errorText` and `imageView` are the same views as before.

The cast failures need some care too. A root that is not a `ConstraintLayout` still fails on the first cast, ahead of any lookup, since that line stays where it is. A child of the wrong class, say an `errorText` that is not a `TextView`, passes the null check and fails on the cast in `bind` with a `ClassCastException`. Today the cast comes just before the null check, but a null passes any cast, so the outcome is identical. In both versions this happens before `imageView` is looked up. The stack trace for a missing child gains one frame, which I don't expect anyone to rely on.

One assumption has to be checked: `requireChild` assigns the result of `findChildViewById` to a `View` variable. The helper probably returns `View` or a type parameter bounded by it, given that its result is cast to widget classes here, and a compile settles the question. The comments need attention as well. The note about leaving the block early loses its subject, and the header should say that the root is held once.

A test worth having would bind a complete layout and assert that `getRoot()` and `clRoot` are the same instance. It would then bind a root lacking only `imageView` and one lacking both children, checking that the message ends with the resource name of `imageView` in the first case and of `errorText` in the second. A last case with a child of the wrong class would pin the `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Binds the item_error_with_img_operation layout to typed references: the ConstraintLayout root,
- * exposed both through getRoot and as clRoot, plus the TextView errorText and the ImageView
+ * held once as clRoot and returned by getRoot, plus the TextView errorText and the ImageView
  * imageView. Both inflate overloads inflate the layout unattached, optionally add it to the
  * parent, and hand the root to bind. bind checks the two children in order and throws a
  * NullPointerException naming the first one it cannot find.
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,9 +25,7 @@
 
 public final class ItemErrorWithImgOperationBinding implements ViewBinding {
 
-    @NonNull
-    private final ConstraintLayout rootView;
-
+    // The root of the layout itself, so getRoot returns this same object.
     @NonNull
     public final ConstraintLayout clRoot;
 
@@ -36,10 +35,8 @@
     @NonNull
     public final ImageView imageView;
 
-    private ItemErrorWithImgOperationBinding(@NonNull ConstraintLayout rootView,
-                                             @NonNull ConstraintLayout clRoot, @NonNull TextView errorText,
+    private ItemErrorWithImgOperationBinding(@NonNull ConstraintLayout clRoot, @NonNull TextView errorText,
                                              @NonNull ImageView imageView) {
-        this.rootView = rootView;
         this.clRoot = clRoot;
         this.errorText = errorText;
         this.imageView = imageView;
@@ -48,7 +45,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return clRoot;
     }
 
     @NonNull
@@ -74,28 +71,24 @@
         // ClassCastException even when both children are present.
         ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-        // Leaving the block early reports the id of the first view that was not found.
-        int id;
         // When both children are missing, the message names errorText, because it is checked
         // first.
-        missingId: {
-            id = R.id.errorText;
-            TextView errorText = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (errorText == null) {
-                break missingId;
-            }
+        TextView errorText = (TextView) requireChild(R.id.errorText, rootView);
+        ImageView imageView = (ImageView) requireChild(R.id.imageView, rootView);
 
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (imageView == null) {
-                break missingId;
-            }
+        return new ItemErrorWithImgOperationBinding(clRoot, errorText, imageView);
+    }
 
-            return new ItemErrorWithImgOperationBinding((ConstraintLayout) rootView, clRoot, errorText, imageView);
+    // Finds a view that the layout must contain. A missing one fails here under its resource
+    // name, so bind never sees null and only casts the result to the expected class.
+    @NonNull
+    private static View requireChild(@IdRes int id, @NonNull View rootView) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            // getResourceName turns id into the package:type/entry form used in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the identifier whose lookup returned null, and getResourceName turns it into
-        // the package:type/entry form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
